On the goods detail page, the record that the user tapped buy is lost if the system destroys and recreates the screen. A later stop then counts that buyer as a non-payer. The record should survive recreation so the no-pay statistics stay trustworthy.

The page keeps one boolean, buyClicked, and its comment says that once set it suppresses the no-pay event on every later stop. The comment also limits that promise to the life of the activity, and there lies the gap. The field starts as false in each new instance, so when Android rebuilds the screen after a configuration change, or after reclaiming the process in the background, the answer is forgotten. The second case matters here because a purchase probably takes the user away from this screen for a while.

I want the flag to travel in the instance state bundle. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. The framework calls the latter only when there is a saved bundle, after onStart and therefore before the new instance can reach onStop, so the flag is in place in time. Restoring in onCreate would work too, but it would need its own null check and would split the pair across the class. A static field would not survive process death and would leak the answer from one item to the next. Preferences would outlive the visit, which is wrong: opening the item afresh should start from false.

Take a user who taps buy and then has the screen recreated. Today the new instance holds buyClicked = false, so its next stop counts as no-pay. With the state carried over it holds true and the event stays suppressed. A user who never taps buy saves false and restores false, so nothing changes for them. A first launch from StoreFragment has no saved bundle and also starts at false.

The field comment has to change, since the flag now outlasts a single instance. The shop_detail event at the end of onCreate is a separate question and I leave it alone. A test should set the flag, recreate the activity and check that it is still true, then do the same without setting it and expect false. It should also check that a fresh launch after a purchase begins with false.

@@ -60,10 +60,13 @@
     private GoodsEntity.ShopListBean shopItem;
 
     /**
-     * Once set, it stays true for the life of the activity and suppresses the no-pay event on
-     * every later stop.
+     * Once set, it stays true for the rest of the visit, even if the system recreates the
+     * activity, and suppresses the no-pay event on every later stop.
      */
     boolean buyClicked = false;
+
+    /** Key under which buyClicked is kept in the saved instance state. */
+    private static final String STATE_BUY_CLICKED = "state_buy_clicked";
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_CLICKED, buyClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the recreated activity can stop, so onStop sees the restored value.
+        buyClicked = savedInstanceState.getBoolean(STATE_BUY_CLICKED, false);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
